The article search list always loads one hard-coded category when no keyword is entered. Any screen that wants the same paged list, but opened on a different category, has to copy the whole fragment just to change that one value. The fragment should be creatable with a chosen category for its unfiltered list. Existing screens that construct it plainly must keep getting today's category. Keyword searches must behave exactly as they do now. The choice should survive the fragment being recreated by the system, for example after a rotation.

Today `requestApi` has two branches. With an empty `intentString` it calls `Knowledge2.find("49", page, "", "", this)`. Otherwise it calls `Knowledge2.find("", page, "", intentString, this)`. The literal "49" is the only thing that decides which articles the default list shows. Nothing outside the anonymous factory can influence it. That is the gap: the fragment is already a general paged article list, but its starting content is welded shut.

The callers I know of create the fragment with `new SeekArticleFgt()` and then hand it a keyword through `SeekArticle`. Whatever I add must leave that path alone. A plainly constructed fragment with no keyword must still send "49". A fragment with a keyword must still send an empty first argument and the keyword as the fourth.

One obvious option is a public setter that stores the category in a field, like `intentString` is stored. I don't want that. A fragment rebuilt by the system after a configuration change is recreated through its no-argument constructor, so a plain field comes back empty and the list would silently fall back to the default. Fragment arguments are the mechanism Android itself saves and restores for this. So the category goes into a `Bundle` set through `setArguments`, with a static `newInstance(String category)` factory as the way to create a fragment with one. That also means importing `android.os.Bundle`, which the file does not import yet.

For reading the value, I put a small private helper next to the lifecycle methods. It takes `getArguments()` and, if there is a bundle, reads the string under the argument key. If the value is null or empty per `TextUtils.isEmpty`, the helper returns the default. `TextUtils.isEmpty` is already how the file treats a missing keyword, so using it here keeps the two checks consistent. I name the helper `resolveCategory` rather than `getCategory`. It is called from inside the anonymous `SmartRefreshAPIFactory`, and a more generic name has a better chance of colliding with something that interface or its base might declare.

The literal "49" moves into a `DEFAULT_CATEGORY` constant beside an `ARG_CATEGORY` key constant. The value of "49" itself does not change. Only the first branch of `requestApi` switches from the literal to `resolveCategory()`. The keyword branch keeps its empty first argument. Narrowing a keyword search to the chosen category would change what existing searches return, and nothing asks for that.

Take some example inputs. A fragment made with `new SeekArticleFgt()` and no keyword has no arguments, so `resolveCategory()` returns "49" and the request is `find("49", 1, "", "", this)` on the first page. That matches today. A fragment from `newInstance("12")` with no keyword sends `find("12", 1, "", "", this)`, where before there was no way to get anything but "49". The same fragment after `SeekArticle("java")` sends `find("", page, "", "java", this)`, exactly as now. `newInstance("")` and `newInstance(null)` both store a blank value and end up at "49". A caller that passes an unset value therefore gets the same list as the plain constructor rather than an empty first argument.

The helper reads the arguments on every page request instead of caching them in `requestData`. `autoRefresh` and later page loads always see whatever was set before the fragment was attached, and there is no second copy of the value to drift. The cost is one bundle lookup per page, which is negligible next to the network call.

The class header comment says the request "uses a fixed first argument" when there is no keyword. Once a category can be chosen, that is no longer true, so I reword it. It will say the first argument is a category, "49" unless one was passed to `newInstance`. The comment on `intentString` and the remarks inside `requestData` stay accurate as they are.

I leave the ordering problem in `SeekArticle` alone. Its Javadoc says it must only be called after the view exists, while callers invoke it right after construction. That is a separate matter and not part of this option. I also keep `SeekArticle`'s name and signature unchanged, since other screens call it.

A test should pin four things. A plainly constructed fragment with no keyword requests category "49". One built with `newInstance("12")` requests "12". A blank or null category passed to `newInstance` still yields "49". With a keyword set, the first argument stays empty whatever category the fragment was given. A further check could recreate the fragment from its saved arguments and confirm the chosen category is still sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged knowledge/article list inside a SmartRefreshListLayout that asks the factory for
- * each page and turns each response into beans. With no keyword the request uses a fixed first
- * argument; with a keyword that argument is blank and the keyword is sent instead. SeekArticle
+ * each page and turns each response into beans. With no keyword the request uses a category as
+ * first argument, "49" unless one was passed to newInstance; with a keyword that argument is
+ * blank and the keyword is sent instead. SeekArticle
  * stores a new keyword and triggers a refresh, which reloads from the layout's first page.
  */
 package com.elrenix.elrenix.home.seek.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,33 @@
 
 public class SeekArticleFgt extends BaseFgt{
     /**
+     * Argument key for the category sent when no keyword is set.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when no argument overrides it.
+     */
+    private static final String DEFAULT_CATEGORY = "49";
+    /**
      * Null until SeekArticle is called; null counts as empty for the branch in requestApi.
      */
     private String intentString;
     private ElrenixAdapter adapter;
     @ViewInject(R.id.smartRefreshListLayout)
     private SmartRefreshListLayout smartRefreshListLayout;
+
+    /**
+     * Creates the fragment with its own category for the unfiltered list. The category is kept in
+     * the fragment arguments so it survives recreation; a blank category falls back to the
+     * default, so the plain constructor and newInstance(null) behave the same.
+     */
+    public static SeekArticleFgt newInstance(String category){
+        SeekArticleFgt fragment = new SeekArticleFgt();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs the injected list layout to exist, so it must only be called after the fragment's view
@@ -55,7 +78,7 @@
                 if (TextUtils.isEmpty(intentString)) {
                     // The factory passes itself as the response callback, which is how
                     // getBeanClass receives the parsed result.
-                    Knowledge2.find("49", page, "", "", this);
+                    Knowledge2.find(resolveCategory(), page, "", "", this);
                 } else {
                     Knowledge2.find("", page, "", intentString, this);
                 }
@@ -86,6 +109,16 @@
         return R.layout.fgt_seekarticle;
     }
 
+    /**
+     * The category for the unfiltered list: the one passed to newInstance, or the default when
+     * none was given or it was blank.
+     */
+    private String resolveCategory(){
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
     @Override
     protected void initialized() {
 
